A date field that arrives as an epoch number, either in seconds or in milliseconds, currently reads as if there were no date at all, so a step such as an order's transit time silently goes missing. Epoch values should give the right moment, whether sent as numbers or as digit strings. Numbers that are implausible as timestamps should still give no date, and textual dates must read as they do today.

The date accessor, by its own comment, reads an object through its "date" field and everything else through its string form, and that text ends up in parseDate. There each pattern is tried in turn, a failure is swallowed by the empty catch, and once the loop runs out the function returns null. The patterns describe calendar text, so a bare run of digits matches none of them. The value is present and meaningful, yet it looks exactly like a missing key. Order, for instance, records the in-transit date only when the accessor gives one, so that step would just be absent.

I put the epoch reading at the point where parseDate gives up, not in front of the loop. Any text that a pattern accepts has already returned by then, so existing dates cannot change; only results that are null today can become something else. Testing for Number in the accessor would be the obvious alternative, but it would miss digit strings and would need separate handling for the object form. Going through the text covers all three with one rule, and a direct call to parseDate gains the same ability.

The unit has to be inferred from size. Below 100,000,000,000 I treat the value as seconds, otherwise as milliseconds. That boundary lies in the year 5138 when read as seconds and in 1973 when read as milliseconds, so contemporary timestamps fall clearly on one side. Today 1764590400 falls through to null; with the new lines it is multiplied by 1000 and gives 2025-12-01T12:00:00Z. The thirteen-digit 1764590400000 also gives null today and then yields that same instant without scaling.

Accepting every number would be worse than accepting none, because a zero used for "unset" would show up as 1970. So the result must lie between September 2001 and the start of 2100. That keeps 0, negatives, a lone year like 2026 and a compact 20261201 at null, as they are now: the last one, read as seconds, would land in August 1970. The cost is that a genuine epoch value from before that window, such as a birth date, still gives nothing; for order and delivery times I find that acceptable, and the comment states it. Fractional seconds survive because I work on a Double and round to the nearest millisecond. Math.round also turns NaN into 0, which the range then rejects instead of throwing.

Tests should pin down that seconds and milliseconds for one instant agree, that a number, a digit string and an object with a numeric "date" all give the same Date, and that 0, 2026 and 20261201 remain null. A fraction such as 1764590400.5 deserves a case, as do both ends of the accepted range. An ordinary "2026-12-01T12:00:00Z" belongs next to them to show that textual dates are untouched. The accessor's comment also needs a sentence on numbers, since callers would otherwise have no hint that these are understood.

@@ -92,6 +92,7 @@
 
     /**
      * An object is read through its "date" field, and any other value through its string form.
+     * Numbers and digit strings are taken as epoch times, in seconds or milliseconds.
      */
     val date: Date?
         get() {
@@ -139,7 +140,28 @@
                     return f.parse(cleaned) ?: continue
                 } catch (e: Exception) { }
             }
-            return null
+            // No pattern matches a bare number, so it is tried last as an epoch time.
+            return s.toDoubleOrNull()?.let { epochDate(it) }
+        }
+
+        /**
+         * Epoch values below this limit count seconds, the others milliseconds. It is the year 5138
+         * in seconds and 1973 in milliseconds, so current timestamps are never ambiguous.
+         */
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000.0
+
+        /** From 2001-09-09 to 2100-01-01, in milliseconds. */
+        private val epochMillisRange = 1_000_000_000_000L..4_102_444_800_000L
+
+        /**
+         * Values outside epochMillisRange give null, so 0, a lone year such as 2026 or a compact
+         * 20261201 is not mistaken for a moment in 1970. Real epoch times before the range are
+         * given up for that.
+         */
+        private fun epochDate(value: Double): Date? {
+            // Math.round keeps the milliseconds of fractional seconds and turns NaN into 0.
+            val millis = Math.round(if (value < EPOCH_SECONDS_LIMIT) value * 1000 else value)
+            return if (millis in epochMillisRange) Date(millis) else null
         }
 
         /** Conversion récursive d'une structure Kotlin en JSONObject/JSONArray encodable. */
